A group counts as valid whenever its type code is not negative. Only four type codes are defined (file group, person group, sub-file group and user group), yet a group with type 0, or with any code above 4, passes validation as if it were a real group. Such a group has no meaning anywhere in the program and should be rejected just like one with no type at all. Validation should accept exactly the defined group types, and the comments around the type code should say which values are meaningful.

Today `isValid` in `Gruppe` checks three things: the id's `getSo()` is above -1, `getBezeichnung()` is not blank, and `getTyp() > -1`. The comment above it explains the third test by what it excludes. Both `TYP_ALL_GROUPS` and the field default are -1, so neither passes. That is the whole intent of the test, but the bound says something broader: every non-negative integer is a valid type.

The class defines exactly four group types, `TYP_AKTENGRUPPE = 1`, `TYP_PERSONGRUPPE = 2`, `TYP_UNTERAKTENGRUPPE = 3` and `TYP_BENUTZERGRUPPE = 4`. Zero is not among them, and neither is 5 or anything higher. A group whose typ is 0 or 5 is not a file group, a person group, a sub-file group or a user group. Callers that branch on the type, as `GruppeParams` does when it compares `gruppenTyp` against the individual constants, never match it. Still, `isValid` calls it valid, so it can travel further through the program than it should.

Take a concrete case: id with so 5, label "A", typ 0. Today `5 > -1`, the label is not blank and `0 > -1`, so `isValid` returns true. With typ 7 the result is the same. With typ 2 it is true, as it should be. After the fix, typ 2 still gives true, while typ 0 and typ 7 give false because neither is a defined type. Typ -1 gives false before and after.

The cause is that the check tests a lower bound where it should test membership. The defined values are not a range the class promises to keep contiguous. A new type would get its own constant, and an upper bound of 4 written into `isValid` would silently go stale. So I want the test to name the four constants explicitly. I will add a small public static predicate that returns true for exactly those four codes and false for everything else, and `isValid` will call it.

A `switch` over the constants reads well in this file's style and makes the list of accepted codes obvious. Whoever adds a fifth type will see the switch next to the constants and extend it.

Making the predicate public and static is deliberate. The parameter classes that validate a requested type already compare against the constants one by one. A shared predicate gives them, and anyone else, one place that knows what a real group type is, without forcing them to build a `Gruppe` first. That part is only an offer. Those classes stay as they are for now, because their own rules differ. The search parameters, for example, legitimately accept `TYP_ALL_GROUPS` as a filter value.

I considered rejecting undefined codes in `setTyp` instead, by throwing or clamping. That would change what callers get today. Data loaded from storage with an odd type code would fail on the setter rather than being reported as invalid, and code that briefly sets -1 would break. The class's existing contract is that setters store and `isValid` judges, so I keep it. `setTyp` continues to store any int unchanged, and `getTyp` returns it unchanged. I will document both so that nobody assumes a stored typ is necessarily a real one.

The rest of the class stays untouched. `equals` and `hashCode` still use `id` and `typ` raw, so two groups with the same id and typ 0 remain equal to each other. That is correct, since equality is not validity. `toString` prints the raw typ, which is what one wants when diagnosing such a group. The field default stays the literal -1. I only add a comment that -1 means no type has been assigned yet and that `isValid` rejects it.

Subclasses are affected through `super`. `BenutzerGruppe` sets `TYP_BENUTZERGRUPPE` itself, so its groups remain valid. `AktenGruppe` adds a rule requiring a valid master file for `TYP_UNTERAKTENGRUPPE`, and it very probably combines that rule with the base check. An `AktenGruppe` with types 1 or 3 therefore behaves as before, while one with an undefined code now fails. `PersonGruppe` overrides `isValid` too. I expect it also delegates to the base check, but that still has to be checked. If it does not, it keeps its own behaviour, which this change does not alter.

The comments need updating alongside the code. The header says the class defines when a group is valid, and it should now say that validity requires one of the defined type codes. The constants get short comments. Most importantly, `TYP_ALL_GROUPS` is marked as a filter marker for searches, not a type a group can carry. The comment in `isValid` currently lists only -1 as invalid, and after the change it would be incomplete, so it is rewritten to state the membership rule and name 0 and other undefined codes as invalid too.

A test should pin down the full truth table of the predicate: -1, 0, 1, 2, 3, 4, 5 and a large value such as `Integer.MAX_VALUE`, with true only for 1 through 4. It should also check `isValid` on an otherwise complete group (so 5, label "A") for typ 0 and typ 5, expecting false, and for each of the four defined types, expecting true. A further case should keep `BenutzerGruppe` valid after construction, guarding against the subclass interaction. A last case should show that a group with a blank label and typ 1 is still invalid, so the other two conditions have not been weakened.

@@ -1,7 +1,8 @@
 /*
  * Describes a group by ID, type code, label and two master IDs, and defines when a group is valid
- * and when two groups are equal. Equality and hashing use only id and typ, so two groups with the
- * same id and type but different labels are equal.
+ * and when two groups are equal. A group is only valid if its type code is one of the defined
+ * group types; undefined codes such as 0 are rejected. Equality and hashing use only id and typ,
+ * so two groups with the same id and type but different labels are equal.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -9,13 +10,16 @@
 
 	private static final long serialVersionUID = 8614081170774623681L;
 	
+	// Filter marker for searches over every group type; never a type a valid group can carry.
 	public static final int TYP_ALL_GROUPS = -1;
+    // The defined group types. Only these codes make a group valid; see isKnownTyp.
     public static final int TYP_AKTENGRUPPE = 1;
     public static final int TYP_PERSONGRUPPE = 2;
     public static final int TYP_UNTERAKTENGRUPPE = 3;
     public static final int TYP_BENUTZERGRUPPE = 4;
     
     private SID id = new SID();
+	// -1 means no type has been assigned yet; isValid rejects it like any other undefined code.
 	private int typ = -1;
 	private String bezeichnung;
 	private SID masterAkteID = new SID();
@@ -38,10 +42,13 @@
 		this.id = id;
 	}
 	
+	// Returns the stored code as it was set, which may be an undefined code that isValid rejects.
 	public int getTyp() {
 		return typ;
 	}
 	
+	// Stores the code unchanged so that setting or loading a group never fails here; whether the
+	// code names a defined group type is decided by isValid.
 	public void setTyp(int typ) {
 		this.typ = typ;
 	}
@@ -72,9 +79,30 @@
 
 	@Override
 	public boolean isValid() {
-		// All three parts must hold: so above -1, a non-blank label and typ above -1, so
-		// TYP_ALL_GROUPS or the default typ of -1 makes a group invalid.
-		return ((getId().getSo() > -1) && (!isBlank(getBezeichnung())) && (getTyp() > -1));
+		// All three parts must hold: so above -1, a non-blank label and a typ that is one of the
+		// defined group types. TYP_ALL_GROUPS, the default typ of -1, 0 and any other undefined
+		// code make a group invalid.
+		return ((getId().getSo() > -1) && (!isBlank(getBezeichnung())) && isKnownTyp(getTyp()));
+	}
+
+	/**
+	 * Tells whether the given code is one of the defined group types. TYP_ALL_GROUPS is a search
+	 * marker and not a group type, so it is not accepted here.
+	 *
+	 * @param typ the type code to check
+	 * @return true for TYP_AKTENGRUPPE, TYP_PERSONGRUPPE, TYP_UNTERAKTENGRUPPE and
+	 *         TYP_BENUTZERGRUPPE, false for every other code
+	 */
+	public static boolean isKnownTyp(int typ) {
+		switch (typ) {
+		case TYP_AKTENGRUPPE:
+		case TYP_PERSONGRUPPE:
+		case TYP_UNTERAKTENGRUPPE:
+		case TYP_BENUTZERGRUPPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
